Pressing the send button on the member picker only returns RESULT_OK. The caller is not told which members were chosen, so it has to work that out again from shared state. The result should carry the short numbers of the chosen members, in the order the list shows them, under a documented extra key. If the list has not loaded yet, the result should say that nobody is chosen.

Today the tv_send branch of onClick calls setResult(RESULT_OK) with no intent and finishes. Its own comment says the caller gets only the result code. The list shown is normalMembers, which holds the non-admin members. The selection lives in choosedMembers, a map keyed by "" + getUserShortNum(). The background task seeds that map from members already marked chosen, and it is handed to AddNoticeDialogAdapter. Because the map is keyed the way the adapter reads it, the adapter probably adds and removes entries there as the user ticks rows. That map is the most direct record of the final selection, and it is thrown away when the screen finishes.

I want to attach an Intent to the OK result. It will hold an ArrayList<String> of chosen short numbers under a public constant key. InternalNoticeSendActivity starts this screen and can read the extra with getStringArrayListExtra. Callers that ignore the data keep working, because the result code is unchanged.

One option is to dump choosedMembers.keySet() straight into the list. I prefer to walk normalMembers and keep the entries whose short-number key is in the map. That gives the same order as the rows on screen, which a HashMap cannot give. It also skips anything in the map that is not a shown member. It also avoids a threading problem. doInBackground writes choosedMembers on a worker thread, while normalMembers is only filled in onPostExecute on the main thread. If the user taps the send button before the task finishes, normalMembers is still empty. The loop then never touches the map, and the result is an empty list rather than a read of a map that is still being written. After onPostExecute has run, the background work is complete, so reading the map on the main thread is safe. I put the loop in a small private helper next to onClick so the switch case stays short.

Two examples. Say the shown members have short numbers 601, 602 and 603, and the map holds "603" and "601". Today the caller gets RESULT_OK and no data. With the change it gets RESULT_OK with the list ["601", "603"], in display order. Now say the user taps the send button while the task is still running. Today the result is the same bare RESULT_OK. With the change it carries an empty list. The back path is untouched and sets no result, as before.

Beyond the helper, the constant and the tv_send branch, the only other change is the android.content.Intent import. The tv_send comment that claims no intent data is attached has to be rewritten. A test should check three things: display order is kept when the map's iteration order differs, a tap before loading yields an empty but present list, and a member whose key is missing from the map is left out. Whether the adapter really updates choosedMembers on toggle still has to be checked against AddNoticeDialogAdapter.

@@ -8,6 +8,7 @@
 package com.zallania.android.mobile_emergency.app.activity.notice;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -164,6 +165,27 @@
         super.onBackPressed();
     }
 
+    /**
+     * Result extra holding the short numbers of the members chosen when the send button is
+     * pressed, in the order the list shows them.
+     */
+    public static final String EXTRA_CHOSEN_SHORT_NUMS = "chosen_short_nums";
+
+    /**
+     * Collects the short numbers of the shown members that are in choosedMembers. Before the
+     * list is loaded normalMembers is empty, so the map is not read while the task still fills it.
+     */
+    private ArrayList<String> collectChosenShortNums(){
+        ArrayList<String> shortNums = new ArrayList<String>();
+        for(int i = 0;i<normalMembers.size();i++){
+            String key = "" + normalMembers.get(i).getUserShortNum();
+            if(choosedMembers.containsKey(key)){
+                shortNums.add(key);
+            }
+        }
+        return shortNums;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -173,8 +195,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_send:
-                // No intent data is attached; the caller gets only RESULT_OK.
-                this.setResult(RESULT_OK);
+                // The caller gets RESULT_OK with the chosen short numbers in display order.
+                Intent data = new Intent();
+                data.putStringArrayListExtra(EXTRA_CHOSEN_SHORT_NUMS, collectChosenShortNums());
+                this.setResult(RESULT_OK, data);
                 finish();
                 break;
         }
